The icon link for a geocoder result is built by gluing the raw icon URI onto the base address with no checks. An empty or blank URI still produces a link that points at no icon. A URI with a leading slash produces a double slash. An URI that is already absolute is mangled. Such rows should get a usable icon link or none at all.

Today the GeocoderResult constructor checks only that the additional data and its icon URI are non-null. It then prepends the fixed base address with a plain string concatenation. Any non-null value therefore becomes an iconUrl, however odd. An empty string gives "https://www.rideshare.example/", which is the bare base address and no image. "/icons/a.png" gives "https://www.rideshare.example//icons/a.png". An icon URI that the geocoder already returns as a full https address gets the base glued in front of it. The result list adapter reads item.iconUrl and keeps iconResId as a default. It probably falls back to the default only when the URL is missing, so a non-null but broken URL likely shows an empty image instead of the fallback.

I want the normalisation in one small private static helper rather than spread through the constructor condition. The constructor then only checks that additional data exists and hands the URI to the helper. The helper returns null for null, empty or whitespace-only input. It returns absolute http or https URIs unchanged, checking the scheme case-insensitively with regionMatches so no Locale import is needed. It gives protocol-relative "//host/path" values the https scheme. For everything else it strips leading slashes before adding the existing base address. Returning null for unusable input keeps the documented contract: iconUrl stays null when there is nothing to show, so the fallback path keeps working. I keep the base address literal exactly as it is, since the server layout depends on it.

I considered only trimming the leading slash inline. That would leave blank URIs and absolute URLs broken, and the inline condition would grow hard to read. Rejecting everything that is not a plain relative path would drop icons that the geocoder may legitimately return as full links, so I keep those instead.

There are some edge cases. A lone "/" or "///" strips to an empty path, and the helper returns null rather than the bare base. A bare "//" has nothing after the slashes, so it must not become "https://". I only treat a value as protocol-relative when a third character exists and is not another slash. Values such as "///x" therefore fall through to stripping and become base + "x". Padding spaces around a valid path are trimmed. The constructor comment has to say that a usable icon URI is required. Nothing else in the class changes. History and favorite rows never set iconUrl, and the public fields keep their names.

With the new lines, "icons/a.png" gives "https://www.rideshare.example/icons/a.png" as before. "/icons/a.png" gives the same URL without the double slash. "   " and "" give null instead of the bare base address. An absolute "https://…/x.png" stays as it is. A test should pin down each of these: the null, blank, absolute, upper-case scheme, protocol-relative, leading-slash and slash-only cases. It should also cover the unchanged case where additional data is null.

@@ -55,10 +55,10 @@
     }
 
     public PlaceResultItem(GeocoderResult result) {
-        // The icon URL is built only when the result has additional data with an icon URI;
+        // The icon URL is built only when the result has additional data with a usable icon URI;
         // otherwise iconUrl stays null.
-        if (result.getAdditionalData() != null && result.getAdditionalData().getIconUri() != null) {
-            iconUrl = "https://www.rideshare.example/" + result.getAdditionalData().getIconUri();
+        if (result.getAdditionalData() != null) {
+            iconUrl = buildIconUrl(result.getAdditionalData().getIconUri());
         }
 
         geocoderId = result.getGeocoderId();
@@ -118,4 +118,35 @@
         latitude = latLng.latitude;
         longitude = latLng.longitude;
     }
+
+    /**
+     * Turns the icon URI of a geocoder result into a full URL. Blank values give null, absolute
+     * http or https URLs are kept as they are, protocol-relative ones get the https scheme, and
+     * leading slashes of relative paths are dropped so the base URL is not followed by "//".
+     */
+    private static String buildIconUrl(String iconUri) {
+        if (iconUri == null) {
+            return null;
+        }
+
+        String uri = iconUri.trim();
+        if (uri.isEmpty()) {
+            return null;
+        }
+
+        if (uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8)) {
+            return uri;
+        }
+
+        if (uri.startsWith("//") && uri.length() > 2 && uri.charAt(2) != '/') {
+            return "https:" + uri;
+        }
+
+        while (uri.startsWith("/")) {
+            uri = uri.substring(1);
+        }
+
+        return uri.isEmpty() ? null : "https://www.rideshare.example/" + uri;
+    }
 }
